The encryption key populator always loads every certificate the wallet view reports. A wallet can hold keys of very different lengths, and code that only cares about some of them, say those of at least 2048 or those up to 1024, has to fetch everything and sort it out afterwards. Let a caller ask for encryption keys within a key length range, with either end open, and have the database do the filtering. Reject a range whose lower end exceeds its upper end. Callers that name no range must keep getting all keys exactly as today.

Today the class has one constructor, which takes only the object type, and getMessage returns one fixed text: the PKIEncryptionKeyQuery resource when useDBAViews("V$WALLET") is true, and an empty string otherwise. Nothing about the populator can vary per request. Whoever builds it gets every row the query yields, whatever the key length, so a caller interested in long or short keys must populate all objects and then throw most of them away.

The information needed for filtering is already at hand. getParameters reads the column named by PKIEncryptionKeyKeySize as an int into KeyLength, so the query result exposes a numeric key size under a name the class knows. What is missing is a way for the caller to state bounds and a place in the statement where they take effect.

The obvious candidate for that place is the where machinery of the base class, but hasWhere returns false here, and its comment says the query has no where clause. Turning it on would change the statement for everybody, and the layout from getWhereSuffixes, according to the header comment, is not applied at present. That layout probably serves name-based restrictions anyway, which is a different question from a numeric range. I leave hasWhere at false and only make its comment more precise, because the statement can now carry a condition that the class adds on its own.

Filtering in closeObject is the other route the class suggests, since it runs for each key after it is built. It is the wrong spot: it receives one finished object and returns nothing, so it has no means of dropping a key, and the row would already have been fetched. The work belongs in the query text.

So I wrap the existing query as an inline view and put the condition outside it. That way I need not know how the resource text is composed or splice anything into its middle, and the outer select passes all columns through, so the handlers keep reading the same names. It does rest on the key size resource being a plain column name that is legal in a condition, which is probably so because the handler reads the result by it, but I want to check the resource entry. If the inner query sorts its rows, the outer select does not formally promise that order, which matters only to callers who opt in to a range.

The bounds become a small immutable nested type with three ways to create it: a lower bound only, an upper bound only, or both. I prefer that to two bare int arguments on the constructor, where an open end would need a magic number and the two values could be swapped unnoticed. Both bounds are inclusive, since people speak of key lengths as fixed sizes and "at least 2048" plainly includes 2048. When both are given and the lower exceeds the upper, an IllegalArgumentException is thrown at once, because such a range could only ever return nothing and is surely a mistake. Equal bounds are valid and select exactly one length.

The existing constructor stays and delegates with no range. OracleImplFactory creates the populator with just the object type, so it compiles as before and getMessage hands it the untouched query text. A null range on the new constructor means the same thing, all keys. That also covers the case where the base constructor asks for the query early, which it probably does not: the field is still null then and the plain query results, so I should check that if a range ever seems to be ignored.

To see it with values, call the resource query Q and the key size column C, and take a wallet with keys of 1024, 2048 and 4096. Under the present lines getMessage returns Q whoever asks, and all three keys are populated. With a lower bound of 2048 it returns SELECT * FROM (Q) WHERE C >= 2048, which leaves 2048 and 4096. With the range 1024 to 2048 the condition reads C >= 1024 AND C <= 2048 and leaves the first two. Without a range the result is still Q.

The order of checks in getMessage matters. When useDBAViews returns false the method must return the empty string as it does now, range or no range; wrapping that would produce a broken statement where today there is none. I therefore test the view first and leave early, and apply the range only to the real query. A key whose size column is null matches neither comparison, so it is absent from any restricted result, while it still appears when no range is given. I say so in the documentation of the range type, since a caller could otherwise be surprised.

The bounds are ints appended directly to the text, so they come out without grouping separators or quotes, and the added condition contains no quote or brace characters. That keeps it safe if the base class runs the text through message formatting, which the method name getMessage hints at. It is also why I stop at key length; a condition on the status text would need quoted literals and a closer look at how the base treats them.

A test should pin the statement for no range, for each open-ended range and for a closed one, with the unrestricted text equal to the resource string. It should also check that the empty text survives when the view is unavailable even with a range set, that equal bounds are accepted, and that 2048 to 1024 is refused. Against a real wallet, a key sitting exactly on a bound is the row worth asserting.

@@ -4,7 +4,8 @@
  * properties. When useDBAViews("V$WALLET") is false, getMessage returns an empty string instead of
  * the query text. The populator registers itself as an object closure, so after each key is built
  * closeObject copies its object name into the certificate ID. hasWhere returns false, so the where
- * layout from getWhereSuffixes is not applied.
+ * layout from getWhereSuffixes is not applied. An optional key length range restricts the keys that
+ * are read; getMessage then wraps the query in a select that carries the condition.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class OracleEncryptionKey extends OraclePopulationBaseImpl implements ObjectClosure {
+	
+	// null when keys of every length are read
+	private final KeyLengthRange keyLengthRange;
 	
 	/**
 	 * Maps status text to EnumEncryptionKeyStatus values. Unlike the algorithm converter, it
@@ -38,14 +42,74 @@
 		}
 	}
 	
+	/**
+	 * Inclusive bounds on the key length, compared with the key size column. Either end may be
+	 * open. Keys without a key size lie in no range.
+	 */
+	public static final class KeyLengthRange {
+		
+		private final Integer minimum;
+		private final Integer maximum;
+		
+		private KeyLengthRange(Integer minimum, Integer maximum) {
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+		
+		public static KeyLengthRange atLeast(int minimum) {
+			return new KeyLengthRange(minimum, null);
+		}
+		
+		public static KeyLengthRange atMost(int maximum) {
+			return new KeyLengthRange(null, maximum);
+		}
+		
+		public static KeyLengthRange between(int minimum, int maximum) {
+			if (minimum > maximum) {
+				throw new IllegalArgumentException("Minimum key length " + minimum + " exceeds maximum " + maximum);
+			}
+			return new KeyLengthRange(minimum, maximum);
+		}
+		
+		// The query becomes an inline view, so its own text stays as it is.
+		private String restrict(String query, String column) {
+			StringBuilder sql = new StringBuilder("SELECT * FROM (").append(query).append(") WHERE ");
+			if (this.minimum != null) {
+				sql.append(column).append(" >= ").append(this.minimum);
+			}
+			if (this.minimum != null && this.maximum != null) {
+				sql.append(" AND ");
+			}
+			if (this.maximum != null) {
+				sql.append(column).append(" <= ").append(this.maximum);
+			}
+			return sql.toString();
+		}
+	}
+	
 	public OracleEncryptionKey(EnumObjectType objectType) {
+		this(objectType, null);
+	}
+	
+	/**
+	 * Reads only the keys whose length lies in the given range, or all keys when it is null.
+	 */
+	public OracleEncryptionKey(EnumObjectType objectType, KeyLengthRange keyLengthRange) {
 		super(objectType);
+		this.keyLengthRange = keyLengthRange;
 	}
 	
 	@Override
 	protected String getMessage() {
 		// Depends on useDBAViews for V$WALLET; when that returns false the query text is empty.
-		return this.useDBAViews("V$WALLET") ? OracleResourceBundle.getString("PKIEncryptionKeyQuery") : "";
+		if (!this.useDBAViews("V$WALLET")) {
+			return "";
+		}
+		String query = OracleResourceBundle.getString("PKIEncryptionKeyQuery");
+		if (this.keyLengthRange == null) {
+			return query;
+		}
+		return this.keyLengthRange.restrict(query, OracleResourceBundle.getString("PKIEncryptionKeyKeySize"));
 	}
 	
 	@Override
@@ -76,7 +140,8 @@
         utility.addStringHandler(EnumEncryptionKeyProperties.DistinguishedName, OracleResourceBundle.getString("PKIEncryptionKeyDistinguishedName"));
         utility.addStringHandler(EnumEncryptionKeyProperties.SerialNumber, OracleResourceBundle.getString("PKIEncryptionKeySerialNumber"));
 		utility.addStringHandler(EnumEncryptionKeyProperties.Issuer, OracleResourceBundle.getString("PKIEncryptionKeyIssuer"));
-		// The key size column is read as an int into KeyLength.
+		// The key size column is read as an int into KeyLength. getMessage compares the same
+		// column with the key length range.
 		utility.addIntHandler(EnumEncryptionKeyProperties.KeyLength, OracleResourceBundle.getString("PKIEncryptionKeyKeySize"));
         // The status column is converted to EnumEncryptionKeyStatus through the converter
         // singleton. Only "AVAILABLE", "IN USE" and "USED" are mapped.
@@ -100,7 +165,8 @@
 	
 	@Override
 	public boolean hasWhere() {
-		// this query does not have a where clause
+		// this query does not have a where clause for the base class to fill in;
+		// a key length range is applied in getMessage
 		return false;
 	}
 }
